The order of the pages in the plan-finish pager is written out as bare numbers again and again: in the page count, in the code that builds each page, and in every typed getter. Nothing ties these together, so inserting or moving a page means finding them all by hand. Two getters, for the bad-thing and improvement pages, already look at positions where no such page is ever built. The page order should be stated once, with the count, construction and lookups following from it. Page order, existing getter names and what callers get back must stay as they are.

The adapter's knowledge of its pages is spread over literals. `getCount` returns 6, `getItem` switches on 0 to 4 with an `else` for the last page, and each getter indexes `map` with its own number. All of these must agree for the pager to work, but only the reader's care makes them agree. The compiler sees unrelated integers and accepts any combination.

The cost shows when somebody changes the flow. Suppose a page goes in between the health and emotion pages. The count becomes 7, the branches for 3 and 4 shift by one, and the emotion, body and detail getters all need new indices. Miss one getter and nothing crashes: its type check fails and it returns null, which looks exactly like a page that is not attached.

That silent null matters because callers lean on it. The code that fills the plan-finish stamp reads the concentration rate, health state, emotion state and body text through these getters with safe calls, and the presenter side refreshes pages the same way. A getter pointing at the wrong index would therefore store a null or skip a refresh without any complaint.

The file already shows this kind of drift. `getBadThingWriteFragment` reads `map[5]` and wants a `ContentWriteFragment`, but position 5 falls into the `else` branch, which builds a `PlanFinishDetailFragment`. `getImprovementWriteFragment` reads `map[6]`, one past the last position of a six-page pager. Neither has a page behind it, and only the comment on the second one says so.

I want one declaration of the order and everything else derived from it. A private enum, `Page`, does this well: its entries are listed in pager order, so an entry's ordinal is its position. The count becomes the number of entries, and the getters look up `page.ordinal`. I keep the values in a `pages` property, because `Page.values()` makes a fresh array on each call and the pager probably asks for the count often.

Named integer constants would be the smaller step, and I decide against them. They would make the getters read better, but the count would still be a separate number, and two constants could share a value or leave a gap without anyone noticing. With the enum, positions are contiguous and unique by construction.

For building the pages I considered giving each entry its own factory. The body page needs strings from `context`, so every factory would have to take a context that the others ignore. Keeping construction in `getItem` as a `when` over `Page`, used as an expression, is simpler. It has no `else`, so adding an entry without saying how to build it fails to compile, which is the guarantee I am after.

There is one behaviour in the present `when` that I must not lose. The `else` branch takes every index outside 0 to 4, not only 5, so `getItem(6)` or `getItem(-1)` yields the detail page today. Plain indexing into `pages` would throw there. I use `pages.getOrElse(position) { Page.DETAIL }`, which keeps the fallback and makes it explicit. A pager that respects the count should never ask for such an index, but this is no reason to change the answer.

Two inputs make the equivalence concrete. For position 4 the present code enters the `4` branch and returns a `ContentWriteFragment` with its body arguments; the new code finds `Page.BODY` at index 4 and runs the same construction. For position 6 the present code reaches `else` and returns a `PlanFinishDetailFragment`; the new code has six entries at indices 0 to 5, so `getOrElse` supplies `Page.DETAIL` and the same class comes back.

The getters all repeat the same shape: read an index, check the type, return the fragment or null. I fold that into a private inline helper, `attachedPage`, with a reified type parameter, so `map[page.ordinal] as? T` is a real runtime check rather than an unchecked cast. A missing key and an entry of another type both still give null. If `map` holds only keys 0 and 1, `getSelectHealthStateFragment` reads index 2 and returns null before and after. I write the type argument out at each call so that the expected type is plain and not left to inference.

`getGoodThingWriteFragment` and `getBodyWriteFragment` both read key 4 today and so hand out the same instance. I have the first delegate to the second, which states the aliasing in code and needs no second mention of the page. I keep both names, since other code may call either one.

The bad-thing and improvement getters are the awkward case. Pointing them at the body page would make them return something where they now return nothing, and that would change results. Deleting them could break a caller elsewhere. So they stay, with the same signatures, and return null outright, with a comment that the pager has no such page. This assumes that nobody puts a content page into the public `map` at 5 or 6 by hand, and that `PlanFinishDetailFragment` is not itself a kind of `ContentWriteFragment`. Both are very probably true but still worth a quick search.

`map` stays a public `HashMap<Int, Fragment>` keyed by position. Keying it by `Page` would be neater inside the class, but it would change a type that other code can reach, and expose an enum that I want private. The order of the entries also matters beyond this class: the base adapter saves page state by position, so the enum must list the pages exactly as they come now, and its comment should warn whoever moves one later. The comments that speak of the six-page constant, key 5 and the `else` branch need to change as well, because they describe the old arrangement.

A test should pin the order and the fallback: a count of 6, the class that `getItem` returns for each of 0 to 5, and the detail page for an index past the end. It should then put fragments into `map` by position and check that each typed getter finds its own, that the good-thing and body getters return the same instance, that an entry of the wrong type gives null, and that the bad-thing and improvement getters give null with all six pages present. Building the body page with a null context keeps string resources out of the test, though it still needs an environment where fragments and their arguments work.

@@ -33,21 +33,38 @@
      * depends on the offscreen page limit.
      */
     val map = HashMap<Int, Fragment>()
+
     /**
-     * Fixed at 6 pages; position 5 falls through to the detail page in getItem.
+     * The pages in pager order; the ordinal of an entry is its position. Page state is saved by
+     * position, so moving an entry also changes which saved state it picks up.
      */
-    override fun getCount(): Int = 6
+    private enum class Page {
+        BRIFE_TODAY,
+        CONCENTRATION_RATE,
+        HEALTH_STATE,
+        EMOTION_STATE,
+        BODY,
+        DETAIL
+    }
+
+    private val pages = Page.values()
+
     /**
-     * Called only when the pager needs a new fragment for a position; any index other than 0 to 4
-     * gives the detail page.
+     * One position for each entry of Page.
+     */
+    override fun getCount(): Int = pages.size
+    /**
+     * Called only when the pager needs a new fragment for a position; any index outside the page
+     * list gives the detail page.
      */
     override fun getItem(position: Int): Fragment {
-        when (position) {
-            0 -> return BrifeTodayFragment()
-            1 -> return SelectConcentrationRateFragment()
-            2 -> return SelectHealthStateFragment()
-            3 -> return SelectEmotionStateFragment()
-            4 -> {
+        // No else branch, so a new Page entry does not compile until it is built here.
+        return when (pages.getOrElse(position) { Page.DETAIL }) {
+            Page.BRIFE_TODAY -> BrifeTodayFragment()
+            Page.CONCENTRATION_RATE -> SelectConcentrationRateFragment()
+            Page.HEALTH_STATE -> SelectHealthStateFragment()
+            Page.EMOTION_STATE -> SelectEmotionStateFragment()
+            Page.BODY -> {
                 val fragment = ContentWriteFragment()
                 // The strings come from context; when context is null, each text argument passed
                 // is null.
@@ -57,11 +74,9 @@
                         hintText = context?.getString(R.string.message_body_text_fragment_hint_text),
                         type = ContentWriteFragment.ContentType.BODY
                 )
-                return fragment
+                fragment
             }
-            else -> {
-                return PlanFinishDetailFragment()
-            }
+            Page.DETAIL -> PlanFinishDetailFragment()
         }
     }
 
@@ -79,88 +94,46 @@
      * The type check returns null both when page 0 is not attached and when its entry is of
      * another type.
      */
-    fun getBrifeTodayFragment(): BrifeTodayFragment? {
-        val fragment = map[0]
-        if (fragment is BrifeTodayFragment) {
-            return fragment
-        }
-        return null
-    }
+    fun getBrifeTodayFragment(): BrifeTodayFragment? =
+            attachedPage<BrifeTodayFragment>(Page.BRIFE_TODAY)
 
-    fun getSelectConcentrationRateFragment(): SelectConcentrationRateFragment? {
-        val fragment = map[1]
-        if (fragment is SelectConcentrationRateFragment) {
-            return fragment
-        }
-        return null
-    }
+    fun getSelectConcentrationRateFragment(): SelectConcentrationRateFragment? =
+            attachedPage<SelectConcentrationRateFragment>(Page.CONCENTRATION_RATE)
 
-    fun getSelectHealthStateFragment(): SelectHealthStateFragment? {
-        val fragment = map[2]
-        if (fragment is SelectHealthStateFragment) {
-            return fragment
-        }
-        return null
-    }
+    fun getSelectHealthStateFragment(): SelectHealthStateFragment? =
+            attachedPage<SelectHealthStateFragment>(Page.HEALTH_STATE)
 
 
-    fun getSelectEmotionStateFragment(): SelectEmotionStateFragment? {
-        val fragment = map[3]
-        if (fragment is SelectEmotionStateFragment) {
-            return fragment
-        }
-        return null
-    }
+    fun getSelectEmotionStateFragment(): SelectEmotionStateFragment? =
+            attachedPage<SelectEmotionStateFragment>(Page.EMOTION_STATE)
 
     /**
-     * Reads key 4, the same entry as getBodyWriteFragment, so both return the same instance.
+     * Another name for the body page; returns the same instance as getBodyWriteFragment.
      */
-    fun getGoodThingWriteFragment(): ContentWriteFragment? {
-        val fragment = map[4]
-        if (fragment is ContentWriteFragment) {
-            return fragment
-        }
-        return null
-    }
-
-    fun getBadThingWriteFragment(): ContentWriteFragment? {
-        val fragment = map[5]
-        if (fragment is ContentWriteFragment) {
-            return fragment
-        }
-        return null
-    }
+    fun getGoodThingWriteFragment(): ContentWriteFragment? = getBodyWriteFragment()
 
     /**
-     * Position 6 is beyond getCount, so no page is attached there and this returns null.
+     * The pager has no bad-thing page, so there is never an instance to return.
      */
-    fun getImprovementWriteFragment(): ContentWriteFragment? {
-        val fragment = map[6]
-        if (fragment is ContentWriteFragment) {
-            return fragment
-        }
-        return null
-    }
+    fun getBadThingWriteFragment(): ContentWriteFragment? = null
 
     /**
-     * Key 5 is filled by getItem's else branch, so this returns the detail page once it is
-     * attached.
+     * The pager has no improvement page, so there is never an instance to return.
      */
-    fun getPlanFinishDetailFragment(): PlanFinishDetailFragment? {
-        val fragment = map[5]
-        if (fragment is PlanFinishDetailFragment) {
-            return fragment
-        }
-        return null
-    }
+    fun getImprovementWriteFragment(): ContentWriteFragment? = null
 
-    fun getBodyWriteFragment(): ContentWriteFragment? {
-        val fragment = map[4]
-        if (fragment is ContentWriteFragment) {
-            return fragment
-        }
-        return null
-    }
+    fun getPlanFinishDetailFragment(): PlanFinishDetailFragment? =
+            attachedPage<PlanFinishDetailFragment>(Page.DETAIL)
+
+    fun getBodyWriteFragment(): ContentWriteFragment? =
+            attachedPage<ContentWriteFragment>(Page.BODY)
+
+    /**
+     * Looks up the recorded fragment of a page; null when the page is not attached or its entry
+     * is not a T.
+     */
+    private inline fun <reified T : Fragment> attachedPage(page: Page): T? =
+            map[page.ordinal] as? T
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
